The main screen keeps track of the page it shows, but only through its own switches. When a back press pops the back stack, the previous page comes back on screen while the adapter still reports the page that was just hidden. Switching to that hidden page then does nothing, because it counts as the page already shown. There is also no way to ask the adapter to go back one page, although every switch is kept on the back stack for that reason. The current page should always match the top of the back stack, and going back one page should be possible.

The adapter shows one page at a time in R.id.DrawerContent. showFragment hides currentFragment, shows or adds the new one, names the back stack entry with the tag, commits, and sets currentFragment to the new fragment. That assignment is the only place currentFragment changes, apart from clear, which sets it to null. The fragment manager, however, can reverse any of these transactions by itself. Any pop of the back stack, most commonly the activity's default back handling, undoes the last hide/show. The adapter is never told about it.

Suppose pages 0, 1 and 2 are shown in that order with getTag(position) as the tag. The back stack holds "drawer:0", "drawer:1", "drawer:2" and currentFragment is page 2. After one back press the stack is "drawer:0", "drawer:1" and page 1 is visible, but getCurrentFragment still returns page 2. If the user picks page 2 again, showFragment(page2, "drawer:2") returns at once because fragment == currentFragment, so the screen stays on page 1. If the user picks page 0 instead, the transaction hides page 2 (already removed by the pop) and shows page 0, but page 1 stays visible as well. The activity also wires the title bar's click and checked listeners to whatever getCurrentFragment returns, so after a pop those listeners point at a hidden page.

The fix should make the back stack the source of truth for the current page. The class comment already says the previous page can be found by the tag of the entry before the last, so the top entry's name also identifies the current page. I will register a FragmentManager.OnBackStackChangedListener in the constructor. After every change it sets currentFragment to the fragment the manager holds under the top entry's name. When the stack is empty it sets currentFragment to null, because popping the first entry reverses the add and nothing is left in the container. With this in place, the example above gives page 1 as current after the back press, and picking page 2 hides page 1 and shows page 2 again.

The alternative the code suggests is a list of shown fragments kept next to the stack and trimmed on each pop. That would drift as soon as the activity is recreated, because the manager restores its back stack but a fresh adapter starts with empty fields. Reading the manager avoids that. It also allows one more improvement: calling the same sync at the end of the constructor means a recreated activity gets the restored top page from getCurrentFragment right away, not null. Callers can notice this. Today the first showFragment after recreation hides nothing, so the restored visible page stays on screen under the new one. With the sync it is hidden as expected.

One edge case needs care. showFragment only uses the tag for add and for the back stack name. If a fragment that is already added is shown again under a different tag, findFragmentByTag on the entry name finds nothing. Setting currentFragment to null in that case would make the next showFragment skip the hide, which is worse than today. So when the top entry's fragment cannot be found, the sync leaves currentFragment as it is, which is exactly the current behaviour. The empty-stack case is the only one that forces null.

Timing matters as well. showFragment commits asynchronously and sets currentFragment right away, so the listener runs later, after the manager executes the pending work. When it runs, the top entry is the one just committed, so the sync confirms the same fragment instead of changing it. If several switches are queued, the manager runs them together and the top entry is the last, which is again the fragment showFragment assigned last.

The second part is going back on purpose. A new public method will pop one entry and report whether it did. It first runs executePendingTransactions, so a switch that is still queued counts and the entry count matches what the adapter believes is current. It refuses, returning false and doing nothing, when fewer than two entries remain. Popping the only entry would remove the first page and leave the content empty, which is never a useful "previous page". It also refuses when the fragment under the name of the entry before the last cannot be found, because then it could not say which page becomes current. Otherwise it calls popBackStack and sets currentFragment to that previous fragment right away. The doc of showFragment says the manager carries out a switch after the caller has set up the title bar for it, and the same ordering applies here: the caller can read getCurrentFragment and rewire the title bar before the pop runs. The listener then confirms the same fragment when the pop finishes.

The return value is meant for the activity's back handling. If it returns true, the back press is consumed. If it returns false, the activity can decide to finish. I will not change how the activity handles back presses. That lives in the activity and probably still calls the default handling. Because of the listener, the adapter now stays right either way.

popBackStack, like commit, is not allowed after the state is saved. The method is meant for user input, where that does not happen. executePendingTransactions must not be called from inside the manager's own execution, for example from a fragment lifecycle callback, and the doc will say the method is for user actions. The listener itself does not execute anything, so it is safe inside the manager's callback.

clear keeps its behaviour: it empties the items and kept fragments and nulls currentFragment. The comment on getCurrentFragment claimed the current page stays null after clear. With the listener, the next back stack change sets it again from the manager's pages, so both comments have to say that. The class comment also gets a sentence saying the current page follows the back stack and that the adapter can go back one page. getTag, getFragment, getItem and the existing showFragment logic do not change, so the activity's existing calls compile and behave as before. The only difference is that getCurrentFragment now reports the page really on top.

A test should show pages 0, 1, 2 through showFragment with getTag tags, execute the pending transactions, pop once, and check that getCurrentFragment is page 1 and that showFragment of page 2 makes page 2 visible again. It should check that the new back method returns false with one entry and leaves the stack alone. It should check that with three entries it returns true and getCurrentFragment is page 1 before the pop runs. Finally it should check that a new adapter built over a manager with a restored stack reports the top page.

@@ -17,7 +17,10 @@
  * fragment class and kept. showFragment puts one page at a time into R.id.DrawerContent of the
  * main layout: the page shown before is hidden, not removed, so it keeps its state. Every switch is
  * put on the back stack under the tag of the page it shows, so the page shown before the current
- * one can be found again by its tag (the back stack entry before the last).
+ * one can be found again by its tag (the back stack entry before the last). The current page follows
+ * the back stack: when an entry is popped, by the adapter or by the activity's back handling, the
+ * page under the tag of the new top entry becomes the current one, and showPreviousFragment goes
+ * back one page.
  */
 public class DrawerPagerAdapter extends FragmentPagerAdapter {
 
@@ -43,12 +46,23 @@
     // fragments are created once per position and kept
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private Fragment currentFragment;
+    // keeps currentFragment on the page of the top back stack entry after every change
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     public DrawerPagerAdapter(FragmentManager fm, Context context, ArrayList<DrawerMenuItem> menuItems) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
         this.menuItems = menuItems;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // after the activity was recreated the restored back stack already names the shown page
+        syncCurrentFragment();
     }
 
     public ArrayList<DrawerMenuItem> getMenuItems() {
@@ -103,7 +117,8 @@
     /**
      * Hides the current page and shows this one, adding it under tag the first time. The switch is
      * put on the back stack named with tag; the fragment manager carries it out after the caller has
-     * set up the title bar for it. Showing the current page again does nothing.
+     * set up the title bar for it. Showing the current page again does nothing. After a pop of the
+     * back stack the current page is the one the popped switch had hidden.
      */
     public void showFragment(Fragment fragment, String tag) {
         if (fragment == null || fragment == currentFragment) {
@@ -124,7 +139,55 @@
     }
 
     /**
-     * The page shown last by showFragment, or null before the first one (and after clear).
+     * Goes back to the page shown before the current one by popping the last back stack entry. The
+     * current page changes at once, so the caller can set up the title bar for it before the
+     * fragment manager carries out the pop. Returns false and does nothing when the current page is
+     * the first one left on the back stack, or when no page is held under the tag of the entry
+     * before the last. Meant for user actions, not for fragment lifecycle callbacks, because
+     * switches still pending are carried out first.
+     */
+    public boolean showPreviousFragment() {
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < 2) {
+            return false;
+        }
+        Fragment previous = findBackStackFragment(count - 2);
+        if (previous == null) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        currentFragment = previous;
+        return true;
+    }
+
+    /**
+     * The page the FragmentManager holds under the name of the back stack entry at index, or null.
+     */
+    private Fragment findBackStackFragment(int index) {
+        String name = fragmentManager.getBackStackEntryAt(index).getName();
+        return name == null ? null : fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Sets the current page to the one of the top back stack entry; null when the back stack is
+     * empty. Keeps the current page when no page is held under the top entry's name.
+     */
+    private void syncCurrentFragment() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragment = null;
+            return;
+        }
+        Fragment top = findBackStackFragment(count - 1);
+        if (top != null) {
+            currentFragment = top;
+        }
+    }
+
+    /**
+     * The page shown last by showFragment or brought back by a pop of the back stack, or null before
+     * the first one (and after clear, until the back stack changes again).
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
@@ -132,7 +195,8 @@
 
     /**
      * Empties the menu items and the kept fragments; the FragmentManager still holds the pages it
-     * has. The adapter is not notified here.
+     * has. The adapter is not notified here. The current page is set again from those pages on the
+     * next back stack change.
      */
     public void clear() {
         menuItems.clear();
